The three ad row holders in the base adapter repeat the same code: a nullable view field, a constructor that hands the view to the holder and stores it, and an identical Bindable accessor. Any change to that contract has to be made three times and can drift. Share the common holder logic once, keep each holder's public type, constructor and field type as they are, and keep the Bindable documentation accurate.

SwitchBindingHolder, TextBindingHolder and ItemBindingHolder differ only in the concrete view they wrap: ListAdView, GalleryAdView or StaggeredGridAdView. Each one extends RecyclerView.ViewHolder and implements Bindable. Each declares a @Nullable public field named binding, passes the view to super, stores it, and overrides getBinding to return the field as an AdViewBase. That is the same twelve-line shape three times over. The Bindable interface exists so callers can reach the ad view without knowing which holder they have, and nothing keeps the three copies in step.

I want one generic abstract holder, parameterised by the wrapped view type with a bound of AdViewBase. It owns the binding field typed as T, the constructor that calls super(binding) and stores it, and the getBinding override. Each of the three public holders then becomes a subclass fixed to its own view type, with only a public constructor that forwards the view. I keep the three class names and their one-argument public constructors, because MainAdsListAdapter builds them as new SwitchBindingHolder(new ListAdView(c)) and the like, and AdPreviewAdapter does the same with a view it already has. Binding to T matters more than it first seems. Code that reads holder.binding through a SwitchBindingHolder reference still gets a ListAdView, not an AdViewBase, so no caller needs a cast. A plainer design would declare the field as AdViewBase in the base, but that would quietly change the static type of binding for every caller, so I reject it.

The base constructor passes binding to RecyclerView.ViewHolder's constructor, which needs a View. That compiles only if AdViewBase is itself a View subclass. It probably is, since each concrete subclass is already passed straight to super today, but this still has to be checked. getBinding keeps returning AdViewBase rather than T, so the Bindable signature and what it reports stay exactly as they are. The @Nullable annotation stays on the field. The base gets a protected constructor and is abstract, so it cannot stand in for a real row kind.

Behaviour should not change at all. Take new SwitchBindingHolder(listView). Today it sets itemView to listView and binding to listView, and getBinding() returns listView. After the refactor the same call goes through the base constructor and gives the same itemView, the same field value and the same getBinding() result. The same holds for new ItemBindingHolder(gridView) with a StaggeredGridAdView. A test should build each of the three holders around a view, then check that itemView, binding and getBinding() all refer to that view and that each holder is still an instance of Bindable.

The per-class javadocs move onto the slimmed subclasses and keep their meaning. The Bindable javadoc says it is implemented by the three holders that wrap an AdViewBase subclass. After the refactor they implement it through the shared base rather than each on its own, so I reword that comment. The file header still correctly says three holders expose their ad view through Bindable.

@@ -72,15 +72,14 @@
     }
 
     /**
-     * Wraps a ListAdView and returns it through Bindable, so callers can reach the ad view without
-     * knowing which holder they have.
-     */
-    public static class SwitchBindingHolder extends RecyclerView.ViewHolder implements Bindable {
+     * Shared base for the holders that wrap one AdViewBase subclass and return it through
+     * Bindable. The binding field keeps the concrete view type of each subclass.
+     */
+    public abstract static class AdBindingHolder<T extends AdViewBase> extends RecyclerView.ViewHolder implements Bindable {
         @Nullable
-        public ListAdView binding;
-
-
-        public SwitchBindingHolder(ListAdView binding) {
+        public T binding;
+
+        protected AdBindingHolder(T binding) {
             super(binding);
             this.binding = binding;
         }
@@ -92,40 +91,33 @@
     }
 
     /**
+     * Wraps a ListAdView and returns it through Bindable, so callers can reach the ad view without
+     * knowing which holder they have.
+     */
+    public static class SwitchBindingHolder extends AdBindingHolder<ListAdView> {
+
+        public SwitchBindingHolder(ListAdView binding) {
+            super(binding);
+        }
+    }
+
+    /**
      * Same Bindable contract as SwitchBindingHolder, wrapping a GalleryAdView.
      */
-    public static class TextBindingHolder extends RecyclerView.ViewHolder implements Bindable {
-        @Nullable
-        public GalleryAdView binding;
-
+    public static class TextBindingHolder extends AdBindingHolder<GalleryAdView> {
 
         public TextBindingHolder(GalleryAdView binding) {
             super(binding);
-            this.binding = binding;
-        }
-
-        @Override
-        public AdViewBase getBinding() {
-            return binding;
         }
     }
 
     /**
      * Same Bindable contract, wrapping a StaggeredGridAdView.
      */
-    public static class ItemBindingHolder extends RecyclerView.ViewHolder implements Bindable {
-        @Nullable
-        public StaggeredGridAdView binding;
-
+    public static class ItemBindingHolder extends AdBindingHolder<StaggeredGridAdView> {
 
         public ItemBindingHolder(StaggeredGridAdView binding) {
             super(binding);
-            this.binding = binding;
-        }
-
-        @Override
-        public AdViewBase getBinding() {
-            return binding;
         }
     }
 
@@ -258,7 +250,7 @@
     }
 
     /**
-     * Implemented by the three holders that wrap an AdViewBase subclass.
+     * Implemented through AdBindingHolder by the three holders that wrap an AdViewBase subclass.
      */
     public interface Bindable {
         AdViewBase getBinding();
